The changelog loader tests only record writes to the loading flag, so they cannot tell whether a result arrives while the flag is still up or which states a load fills. The failing-feed test ends by checking that loading is false, which is also its starting value, so a loader that never touched the flag would pass. Please have every load checked for the order of its writes and for which state receives a result. Also cover a missing nightly JSON, a good load after a failed one, and returning from nightly to stable.

The loader under test communicates only through the states it is handed: nightly, error, isLoading and releases. Today three of them are plain mutableStateOf values, and only isLoading is a hand-rolled MutableState that appends each write to loadingValues. The tests can therefore see the sequence of loading flags, but for the other states they see just the value left at the end.

That leaves a gap in what the screen cares about. Suppose a load writes isLoading = true, then isLoading = false, and only then fills releases. After it, loadingValues is [true, false] and releases holds v1.2.0 and v1.1.0, so the current assertions in the channel test pass. A user could meanwhile get a moment with no spinner and no list.

The failing-feed test has a sharper weakness. Its last line asserts that isLoading.value is false, but the recorder starts at false. A loader that reported the 404 and never raised the flag would satisfy it just as well as one that raised and lowered it. The flag's final value alone carries almost no information there.

The recorder already has the right shape, so I want to generalise it instead of adding a second mechanism. A generic recorded function takes a name and an initial value and returns a MutableState whose setter stores the value and appends the name and value to one shared list, writes. All four states that the loader writes go through it. Separate lists per state would be a smaller step, but they could not answer the question of order between states, which is the main point.

The channel state stays a plain mutableStateOf. As far as these tests use it, it is an input that the test sets, so recording it would only put noise into the journal. The initial values are not recorded either, because a Kotlin property initializer assigns the backing field without running the setter. A fresh test instance therefore starts with an empty journal.

Tests also write to these states themselves: the failing-feed test seeds releases with a v1.0.0 entry, and the 304 test empties the list between its two loads. Those writes must not be mistaken for the loader's. load() therefore clears writes before it builds the loader, and the journal then describes exactly one load. This also removes an awkwardness of loadingValues, which keeps growing over a test: after the second load in the channel test it would hold the flags of both loads.

On top of the journal I want one check, assertOnlyResult, that takes the name of the state expected to receive a result. It requires the loading writes to be exactly true and then false, requires that the named state is the only other one given a non-null value, and requires that this write sits between the two flags. Each assertion carries the whole journal as its message, so a failure shows the real sequence without a debugger.

Null writes need a deliberate decision. A loader probably sets error to null when it starts, and whether it does so just before or just after raising the flag makes no difference to the screen. If the check compared the full journal with a fixed list, it would pin that detail and break on a harmless reordering. So nulls are passed over, and where clearing or keeping a value does matter, the test asserts the final value directly.

Take the failing feed as an example. A sound loader gives something like isLoading true, error with a message containing 404, isLoading false. The results are then just error, at index 1, between the flags at indices 0 and 2, and the check passes. If the loader never touches the flag, the list of flags is empty and the first assertion fails, while the present line would accept it. In the late-result case from above, releases sits at index 2 and the lowering of the flag at index 1, so the last comparison fails.

In the failing-feed test the new check takes the place of the assertion on isLoading.value. Nothing is lost by this: the journal begins with the load and its last flag must be false, so the state must hold false afterwards. The checks on the 404 text and on the seeded releases stay as they are.

The nightly branch deserves its own failure case, because it has its own URL and its own state. I load both channels first, so that releases and nightly both hold something, and then point only nightlyJsonUrl at a missing path. The load must produce an error and nothing else, and both earlier results must survive. I do not ask for 404 in this message, since the nightly path may word its failure differently; the check already demands a non-null error. That the old nightly info is kept is an inference from how the stable feed behaves, so it has to be confirmed against the loader.

Recovery matters just as much. If an error outlives a later successful load, the screen could go on showing it over a good list. The test fails once at a missing feed, restores the URL, loads again and expects the two releases and a null error. The loader probably clears the error at the start of a load; if it does not, a failure here would point at a real defect in the screen and not at an overly strict test.

The channel test goes from stable to nightly only. The opposite direction shows that the loader reads the channel on every run and that loading nightly first leaves releases empty. It also checks that the nightly info is still there after returning to stable, which the journal check alone would not guarantee, because it ignores a null written to nightly.

The 304 test gains the same check on its second load. The body reused from the stored response should reach releases in the same order as a fresh one, and a shortcut for the cached case is a likely place to forget the flag. Finally, two comments need to follow the code: the file header, which says that isLoading alone records its writes, and the remark in the init block, which names a single test as the one overriding a feed URL.

@@ -2,9 +2,10 @@
  * Exercises the changelog screen's loading and list code by reaching its file-private classes
  * through reflection, with a local ReleaseFeedStub serving the release feed and the nightly JSON.
  * The init block points Updater's two feed URLs at the stub. Each test builds the loader from the
- * shared MutableStates, runs it, and then reads what those states hold. isLoading records every
- * write, so the order of loading flags can be checked. The stub's status list shows which requests
- * were made and whether any was answered 304, and the stub is closed after every test.
+ * shared MutableStates, runs it, and then reads what those states hold. The four states the loader
+ * writes share one journal, so a test can check the order of a load's writes across them and which
+ * of them got a result. The stub's status list shows which requests were made and whether any was
+ * answered 304, and the stub is closed after every test.
  */
 package com.caltemex.opentune.ui.screens.settings
 
@@ -43,26 +44,29 @@
 
     private val stub = ReleaseFeedStub()
     private val channel = mutableStateOf(UpdateChannel.STABLE)
-    private val nightly = mutableStateOf<NightlyInfo?>(null)
-    private val error = mutableStateOf<String?>(null)
-    private val releases = mutableStateOf<List<ReleaseInfo>>(emptyList())
-
-    // Every value loadContent gives isLoading, in order.
-    private val loadingValues = mutableListOf<Boolean>()
+
+    // Every write to the four states below since the last load() began, as state name to value.
+    private val writes = mutableListOf<Pair<String, Any?>>()
+    private val nightly = recorded<NightlyInfo?>("nightly", null)
+    private val error = recorded<String?>("error", null)
+    private val releases = recorded<List<ReleaseInfo>>("releases", emptyList())
+    private val isLoading = recorded("isLoading", false)
+
     /**
-     * A hand-rolled MutableState so that each write by the loader is recorded; component1 and
-     * component2 keep destructuring such as (v, set) = isLoading working.
+     * A hand-rolled MutableState so that each write is added to writes under the given name; the
+     * initial value does not count as a write. component1 and component2 keep destructuring such
+     * as (v, set) = isLoading working.
      */
-    private val isLoading = object : MutableState<Boolean> {
-        override var value = false
-            set(value) { field = value; loadingValues += value }
+    private fun <T> recorded(name: String, initial: T): MutableState<T> = object : MutableState<T> {
+        override var value: T = initial
+            set(value) { field = value; writes += name to value }
         override fun component1() = value
-        override fun component2(): (Boolean) -> Unit = { value = it }
+        override fun component2(): (T) -> Unit = { value = it }
     }
 
     init {
         // Updater's URLs are global settings, so they are set again for every test instance and
-        // its stub's port. A test may override one afterwards, as the failing-feed test does.
+        // its stub's port. A test may override one afterwards, as the tests of failing loads do.
         Updater.releaseFeedUrl = "${stub.baseUrl}/app/releases"
         Updater.nightlyJsonUrl = "${stub.baseUrl}/update.json"
     }
@@ -80,6 +84,8 @@
 
     // Through the screen's file-private ChangelogContentLoader, as the screen calls it.
     private fun load() = runBlocking {
+        // Drops earlier loads and whatever the test itself wrote, so writes covers this load alone.
+        writes.clear()
         val loader = construct("ChangelogContentLoader", channel, nightly, error, isLoading, releases)
         val invoke = loader.javaClass.getDeclaredMethod("invoke", kotlin.coroutines.Continuation::class.java)
         // Passes the current continuation to invoke. If the loader suspends, for example on its
@@ -88,15 +94,32 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { invoke.invoke(loader, it) }
     }
 
+    /**
+     * Checks that the last load raised isLoading once and then lowered it once, and that in between
+     * it gave a value to the named state and to no other. Writing null only clears a state, so
+     * nulls are passed over wherever they come.
+     */
+    private fun assertOnlyResult(name: String) {
+        val journal = writes.toString()
+        val flags = writes.filter { it.first == "isLoading" }.map { it.second }
+        assertEquals(journal, listOf(true, false), flags)
+        val results = writes.filter { it.first != "isLoading" && it.second != null }
+        assertEquals(journal, listOf(name), results.map { it.first })
+        val at = writes.indexOf(results.single())
+        assertTrue(journal, at > writes.indexOf("isLoading" to true))
+        assertTrue(journal, at < writes.indexOf("isLoading" to false))
+    }
+
     // The stable channel fills the releases, the nightly one the nightly info.
     @Test
     fun loadsReleasesOrNightlyInfoByChannel() {
         load()
         assertEquals(listOf("v1.2.0", "v1.1.0"), releases.value.map { it.tagName })
-        assertEquals(listOf(true, false), loadingValues)
+        assertOnlyResult("releases")
         assertNull(nightly.value)
         channel.value = UpdateChannel.NIGHTLY
         load()
+        assertOnlyResult("nightly")
         assertEquals("1.2.1-nightly.20260310", nightly.value?.version)
         // Switching to nightly fills only nightly; releases still hold the two stable entries from
         // the first load.
@@ -105,6 +128,20 @@
     }
 
     @Test
+    fun returningToStableLoadsReleasesAndKeepsNightlyInfo() {
+        channel.value = UpdateChannel.NIGHTLY
+        load()
+        assertOnlyResult("nightly")
+        assertEquals(emptyList<ReleaseInfo>(), releases.value)
+        val info = nightly.value!!
+        channel.value = UpdateChannel.STABLE
+        load()
+        assertOnlyResult("releases")
+        // assertOnlyResult passes over nulls, so a cleared nightly would only show here.
+        assertEquals(info, nightly.value)
+    }
+
+    @Test
     fun failingFeedSetsErrorAndKeepsTheLists() {
         // The stub has no such feed, so this request gets 404.
         Updater.releaseFeedUrl = "${stub.baseUrl}/missing/releases"
@@ -113,7 +150,35 @@
         load()
         assertTrue(error.value!!, "404" in error.value!!)
         assertEquals(before, releases.value)
-        assertEquals(false, isLoading.value)
+        assertOnlyResult("error")
+    }
+
+    @Test
+    fun failingNightlyJsonSetsErrorAndKeepsBothResults() {
+        // Both channels are loaded first, so that losing either result would show.
+        load()
+        channel.value = UpdateChannel.NIGHTLY
+        load()
+        val stable = releases.value
+        val info = nightly.value!!
+        Updater.nightlyJsonUrl = "${stub.baseUrl}/missing/update.json"
+        load()
+        assertOnlyResult("error")
+        assertEquals(info, nightly.value)
+        assertEquals(stable, releases.value)
+    }
+
+    @Test
+    fun loadAfterAFailedOneClearsTheError() {
+        val feed = Updater.releaseFeedUrl
+        Updater.releaseFeedUrl = "${stub.baseUrl}/missing/releases"
+        load()
+        assertOnlyResult("error")
+        Updater.releaseFeedUrl = feed
+        load()
+        assertOnlyResult("releases")
+        assertNull(error.value)
+        assertEquals(listOf("v1.2.0", "v1.1.0"), releases.value.map { it.tagName })
     }
 
     @Test
@@ -124,6 +189,7 @@
         // the body kept with the ETag, since the 304 carries none.
         releases.value = emptyList()
         load()
+        assertOnlyResult("releases")
         assertEquals(listOf(200, 304), stub.statuses)
         assertEquals(first, releases.value)
     }
